The names that tie a group member to the outside world are bare string literals scattered over the annotations in TbGroupUserInfo: the table name, six column names and eight JSON keys. Six words appear twice in a row, once as a key and once as a column, and nothing says these are separate agreements. Please make the stored names and the JSON names each readable in one place, clearly apart, with the table and column names usable by other database code. Every name must keep its exact present value, and existing callers must be unaffected.

This class is a mapping. What matters most about it is which table it belongs to, which columns it fills and which JSON keys it reads. Today that information is spread over annotation arguments: group_user sits in @Table above the class, and each mapped field carries its own literals in @SerializedName and, for most of them, @Column. To learn the table layout I have to walk through all the fields and collect strings.

The repetition makes it harder to read. For gid, appPin, role, banned, initials and nick the same word is typed twice on neighbouring lines, and it looks like one fact stated redundantly. It is two facts. The argument of @SerializedName is what the JSON side calls the value, and the argument of @Column is what the database calls it. They agree now, but nothing forces them to, and a person renaming one could easily believe the other has to follow.

The fields pin and avatar show that the two sets really differ. Both have @Expose and @SerializedName but no @Column, so they are read from JSON and have no column here. At present that can only be noticed by the absence of a line. Two separate lists make it visible at once, and I can state it in a comment on the two keys concerned.

The usual Android answer to table and column literals is a contract class: a small holder of constants that names the schema. I put one inside this class as Schema, with TABLE_NAME and one COLUMN_ constant per stored field. It is public because code that builds conditions on this table probably has to spell the same column names, and it should be able to refer to them here. I do not know how many such places there are, so moving them over is a separate matter to check.

The JSON keys go into a second holder, JsonKeys, and that one is private. Only the field annotations in this class need it, so there is no reason to widen what other code can touch. Both holders are final with a private constructor, since neither is meant to be instantiated or extended.

The tempting shortcut is one shared constant for each word, used in both annotations. That would remove the double typing, but it would tie the server's key to the stored column name: changing the shared value for one side would silently change the other. A renamed column means a mismatch with tables already on devices, and a renamed key means a field that stays null after parsing. I accept that gid is still written twice, once in each list, because it now reads as two decisions.

Another option is to drop @SerializedName where the key equals the field name, since Gson falls back to the field name by default. I do not want that. It would make the wire format depend on Java identifiers and on how the Gson instance is configured, whereas the explicit annotation fixes it. The only simplification I make there is the shorthand: the element is called value, so it can be given without its name.

The constants must be compile-time constants, because String annotation arguments accept nothing else. A static final String initialised with a literal qualifies, so the annotations end up holding the same text as before. One detail concerns @Table: it stands outside the class body, where the simple name Schema is not in scope, so it has to say TbGroupUserInfo.Schema.TABLE_NAME. The field annotations are inside the body and can use the short form.

Take the JSON object with gid "77", pin "anna" and nick "Ann". Under the present lines the keys "gid", "pin" and "nick" are matched, so the three fields receive "77", "anna" and "Ann". Under the new lines the annotations read JsonKeys.GID, JsonKeys.PIN and JsonKeys.NICK, which are "gid", "pin" and "nick", so the fields receive the same three values. On the storage side @Column on nick says "nick" today and says Schema.COLUMN_NICK, again "nick", afterwards.

The difference shows when someone slips. If a literal in @Column becomes "initals", the compiler accepts it and the field is mapped to a column of that name. A reference to Schema.COLUMN_INITALS does not compile. A wrong value in the constant itself is still possible, but then it stands in a short list beside its siblings, where it is far easier to spot.

Nothing moves for callers. The processors that handle member joins and admin changes assign gid, appPin, role, nick and initials directly, and the comparator reads role and initials. All of these are public fields whose names, types and visibility I leave alone. I also keep @Id on gid and appPin, so the key still consists of the same two columns.

The class is Serializable, so I prefer nested holders to a row of new public constants on the class itself. Where no serialVersionUID is declared, Java derives one from the class's own members, and extra public static fields would alter it. A nested class does not take part in that calculation. It also means that any code walking over the declared fields of this class finds exactly the ones it finds now.

The comments deserve some care, because the lists are only useful if they say what the values bind to. Schema warns that its values match existing tables and need a migration to change. JsonKeys says that its names are agreed with the server and deliberately kept apart from the columns. For role, banned and initials I add a short line on the content, because the bare word does not tell a person writing a query what to compare with.

A test should pin the names with literals written out in the test, not with the new constants, otherwise it would follow any accidental change. Parsing an object with all eight keys and checking each field covers the JSON side. For storage, a reflective check that @Table gives "group_user" and that the six @Column fields give "gid", "appPin", "role", "banned", "initials" and "nick" would do, provided those annotations are retained at runtime, which is probably so. The same test can assert that pin and avatar have no @Column.

@@ -22,8 +22,65 @@
 import jd.dd.database.framework.annotation.Table;
 import jd.dd.waiter.CommonUtil;
 
-@Table(name = "group_user")
+@Table(name = TbGroupUserInfo.Schema.TABLE_NAME)
 public class TbGroupUserInfo extends TbBase implements Serializable {
+
+    /**
+     * Names under which a member is stored in the database. They match tables that already exist
+     * on devices, so a value must not change without a migration.
+     */
+    public static final class Schema {
+
+        public static final String TABLE_NAME = "group_user";
+
+        /**
+         * Together with COLUMN_APP_PIN this forms the table key.
+         */
+        public static final String COLUMN_GID = "gid";
+        public static final String COLUMN_APP_PIN = "appPin";
+
+        /**
+         * Holds one of the GROUP_USER_ROLE_ values, as text.
+         */
+        public static final String COLUMN_ROLE = "role";
+
+        /**
+         * Holds the text "1" for a member who may not speak.
+         */
+        public static final String COLUMN_BANNED = "banned";
+
+        /**
+         * Holds the first letter of the nick.
+         */
+        public static final String COLUMN_INITIALS = "initials";
+        public static final String COLUMN_NICK = "nick";
+
+        private Schema() {
+        }
+    }
+
+    /**
+     * Names under which a member arrives in JSON. They are agreed with the server and are kept
+     * apart from the column names on purpose, even where both spell the same word today.
+     */
+    private static final class JsonKeys {
+
+        static final String GID = "gid";
+        static final String APP_PIN = "appPin";
+        static final String ROLE = "role";
+        static final String BANNED = "banned";
+        static final String INITIALS = "initials";
+        static final String NICK = "nick";
+
+        /**
+         * PIN and AVATAR are read from JSON only, there is no column for either of them.
+         */
+        static final String PIN = "pin";
+        static final String AVATAR = "avatar";
+
+        private JsonKeys() {
+        }
+    }
 
     //用户角色：0圈主1管理2普通
     public static final String GROUP_USER_ROLE_LEADER = "0";
@@ -37,8 +94,8 @@
      * 群ID
      */
     @Expose
-    @SerializedName(value = "gid")
-    @Column(column = "gid")
+    @SerializedName(JsonKeys.GID)
+    @Column(column = Schema.COLUMN_GID)
     @Id
     public String gid;
 
@@ -46,48 +103,48 @@
      * 群用户appPIN
      */
     @Expose
-    @SerializedName(value = "appPin")
-    @Column(column = "appPin")
+    @SerializedName(JsonKeys.APP_PIN)
+    @Column(column = Schema.COLUMN_APP_PIN)
     @Id
     public String appPin;
     /**
      * 群用户pin
      */
     @Expose
-    @SerializedName(value = "pin")
+    @SerializedName(JsonKeys.PIN)
     private String pin;
 
     /**
      * 用户角色：0圈主1管理2普通
      */
     @Expose
-    @SerializedName(value = "role")
-    @Column(column = "role")
+    @SerializedName(JsonKeys.ROLE)
+    @Column(column = Schema.COLUMN_ROLE)
     public String role;
 
     /**
      * 用户是否被禁言："1"为是
      */
     @Expose
-    @SerializedName(value = "banned")
-    @Column(column = "banned")
+    @SerializedName(JsonKeys.BANNED)
+    @Column(column = Schema.COLUMN_BANNED)
     public String banned;
 
     /**
      * 用户头像
      */
     @Expose
-    @SerializedName(value = "avatar")
+    @SerializedName(JsonKeys.AVATAR)
     private String avatar;
 
     @Expose
-    @SerializedName(value = "initials")
-    @Column(column  = "initials")
+    @SerializedName(JsonKeys.INITIALS)
+    @Column(column = Schema.COLUMN_INITIALS)
     public String initials; // 昵称首字母
 
     @Expose
-    @SerializedName(value = "nick")
-    @Column(column = "nick")
+    @SerializedName(JsonKeys.NICK)
+    @Column(column = Schema.COLUMN_NICK)
     public String nick;
 
     public String getPin() {
